The home screen tests only ever store a single Wi-Fi network, so they cannot tell whether the screen shows every stored network, or whether a delete button removes the network it sits beside or some other one. Schedule deletion is checked for only one of the two day rows, and nothing checks the screen when no schedule or network is stored. I want cases that store several networks and check the rows shown, delete from the middle and from the front, clear the last schedule day, and start from empty storage.

Right now the fixture helper `storeScheduleAndWifi` builds exactly one `ScanResultWrapper` with the ssid "Maison" and stores it with `Collections.singletonList`. Every test that looks at Wi-Fi rows goes through that helper. So the Wi-Fi container `R.id.wifill` only ever holds one child. The rendering test reads `getChildAt(0)`. The deletion test clicks `removewifi` on that one row and then checks that the stored list and the container are both empty.

That leaves a real gap in what the screen is trusted to do. If the list building skipped every network after the first, the current test would still pass. The same is true if a delete listener captured the wrong index, for example always the first entry or the loop variable's final value. With one network, "delete the clicked one" and "delete any one" look exactly the same. The schedule side has a milder version of the same gap. Only the Lundi row is removed, so whether the last remaining day can also be cleared is never exercised.

The first thing I need is a way to seed any number of networks. I will pull the Wi-Fi part of `storeScheduleAndWifi` out into a small varargs helper. It takes a context and a list of ssids, builds one `ScanResultWrapper` per name in the order given, and stores the list with `PreferenceStore.setWifiNetworks`. `storeScheduleAndWifi` then calls it with "Maison". Its stored data and its comment stay as they are. I am not adding a second copy of the wrapper-building code, because the existing helper would then drift from the new one.

The second thing I need is a way to read rows. The existing assertions cast `getChildAt(i).findViewById(id)` to `TextView` one row at a time. To compare a whole container at once, I will add a helper that walks a `ViewGroup` and collects the text of a given child id from every row, in row order. It returns a `List<String>`. That lets a test compare against `Arrays.asList(...)` in a single assertion, and a failure message then shows the whole row sequence instead of one index. The helper needs `java.util.List`, which is not imported yet, so that import comes with it. `ArrayList` and `Arrays` are already imported.

I am not rewriting the existing single-row assertions to use the new helper. They stay exactly as they are, so no current check is loosened or reshaped. The new helper is only used in the new and extended checks.

The natural alternative would be to reach into the stored list and compare ssids after a deletion. But the file never reads a name back out of a `ScanResultWrapper`. It only sets one. So I will check which networks survive in another way. I check the stored count through `PreferenceStore.getWifiNetworks(app).size()`, which the file already calls. Then I start `HomeActivity` a second time and read its freshly built rows. A new activity can only build those rows from storage, so its rows show which networks were actually kept, not just which views were detached.

One thing I do not know for sure is whether the screen keeps the stored order of networks or sorts them. Days are clearly reordered: Mardi is stored first but Lundi is shown first. I do not want the new tests to guess at a rule for networks that nothing in the file pins down. So I store the names in alphabetical order: "Bureau", "Garage", "Maison". Kept order and sorted order then give the same expected sequence, and the tests check completeness and which entry is deleted, not a sorting policy. A comment in the first new test says this so nobody later swaps the order and gets a confusing failure.

The rendering case stores those three names and expects `rowTexts(wifis, R.id.wifiname)` to equal all three. Under the present fixture the container would only ever be checked for "Maison" at index 0. With the new case, a screen that drew only the first network would yield ["Bureau"] against the expected three-element list and fail.

The middle-deletion case stores the same three networks and clicks `removewifi` on `getChildAt(1)`. It then expects a stored size of 2 and visible rows of ["Bureau", "Maison"]. After a second `start(HomeActivity.class)`, it expects the rebuilt `wifill` rows to be ["Bureau", "Maison"] again. If the listener removed index 0 instead, the visible rows would be right only by luck of view removal, and the relaunch would show ["Garage", "Maison"]. That is why the relaunch check matters.

I also want a front-deletion case that repeatedly deletes row 0 until nothing is left, checking the shrinking list each time. Clicking the first row of ["Bureau", "Garage", "Maison"] should leave ["Garage", "Maison"] with a stored size of 2. Doing it again should leave ["Maison"] with size 1. Doing it a third time should leave no rows and an empty stored list. This covers a listener that holds a stale index after earlier rows have gone. In that case the second click would aim at a position that no longer exists or at the wrong network.

For schedules, I extend `deleteButtonsRemoveAScheduleDayAndAWifi` right after its existing `assertEquals(1, schedules.getChildCount())`. First it checks that the remaining row's name is ["Mardi"]. Then it clicks `removeschedule` on that row and expects the container to hold no children. I deliberately do not assert what the stored schedule looks like once its last day is gone. The screen might drop the schedule entirely or keep it with an empty day list, and nothing here says which. The visible outcome is what the user sees and what I can state firmly. The Wi-Fi half of that test stays untouched.

Finally, an empty-storage case. It stores an empty schedule list through `PreferenceStore.setSchedules` and no networks through the new helper called without names. It then starts home and expects both `schedulell` and `wifill` to have zero children. This guards against the screen drawing a placeholder row, or leftover rows from whatever `setUpPhone` seeds, when there is nothing to show. I pass `new ArrayList<Schedule>()` rather than relying on generic inference from `Collections.emptyList()`, to match the explicit style of the fixture helper. The helper call with no names is valid varargs and builds an empty list.

None of this touches the trial, premium or menu tests, and the existing assertions keep their exact values. The header comment of the class still describes the file accurately: it checks rendering of schedule days and Wi-Fi networks and that delete buttons update preferences, and these cases fall under that. The only shared code that changes is `storeScheduleAndWifi`, which still stores one network named "Maison", so `showsStatusNumberBatteryScheduleAndWifiRows` and the deletion test see identical data.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class HomeActivityTest extends AppTestCase {
 
@@ -53,6 +54,32 @@
      */
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the view with the given id in every row of a container, in row order.
+     * Each row must hold a TextView with that id, or the cast throws.
+     */
+    private static List<String> rowTexts(ViewGroup rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Stores one Wi-Fi network per name, in the order given; with no names it stores an empty
+     * list.
+     */
+    private static void storeWifi(Context context, String... ssids) {
+        List<ScanResultWrapper> networks = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResultWrapper wifi = new ScanResultWrapper();
+            wifi.setSsid(ssid);
+            networks.add(wifi);
+        }
+        PreferenceStore.setWifiNetworks(context, networks);
     }
 
     /**
@@ -70,9 +97,7 @@
         // No end minute is set, so the row shows the end time as 09:00.
         schedule.setEndHour(9);
         PreferenceStore.setSchedules(context, Collections.singletonList(schedule));
-        ScanResultWrapper wifi = new ScanResultWrapper();
-        wifi.setSsid("Maison");
-        PreferenceStore.setWifiNetworks(context, Collections.singletonList(wifi));
+        storeWifi(context, "Maison");
     }
 
     @Test
@@ -116,12 +141,67 @@
         schedules.getChildAt(0).findViewById(R.id.removeschedule).performClick();
         assertEquals(Collections.singletonList("Mardi"), PreferenceStore.getSchedules(app).get(0).getDays());
         assertEquals(1, schedules.getChildCount());
+        // The remaining row is Mardi, and removing that last day too leaves no schedule rows.
+        assertEquals(Collections.singletonList("Mardi"), rowTexts(schedules, R.id.schedulename));
+        schedules.getChildAt(0).findViewById(R.id.removeschedule).performClick();
+        assertEquals(0, schedules.getChildCount());
 
         ViewGroup wifis = home.findViewById(R.id.wifill);
         // Removing the only network empties both the stored list and its container.
         wifis.getChildAt(0).findViewById(R.id.removewifi).performClick();
         assertTrue(PreferenceStore.getWifiNetworks(app).isEmpty());
         assertEquals(0, wifis.getChildCount());
+    }
+
+    @Test
+    public void showsOneRowPerStoredWifiNetwork() {
+        // The names are stored in alphabetical order, so the expected rows hold whether the screen
+        // keeps stored order or sorts networks by name.
+        storeWifi(app, "Bureau", "Garage", "Maison");
+        HomeActivity home = start(HomeActivity.class);
+        ViewGroup wifis = home.findViewById(R.id.wifill);
+        assertEquals(Arrays.asList("Bureau", "Garage", "Maison"), rowTexts(wifis, R.id.wifiname));
+    }
+
+    @Test
+    public void deletingTheMiddleWifiKeepsTheOthers() {
+        storeWifi(app, "Bureau", "Garage", "Maison");
+        HomeActivity home = start(HomeActivity.class);
+        ViewGroup wifis = home.findViewById(R.id.wifill);
+        // Deleting the middle row must remove that network only, not the first or the last.
+        wifis.getChildAt(1).findViewById(R.id.removewifi).performClick();
+        assertEquals(2, PreferenceStore.getWifiNetworks(app).size());
+        assertEquals(Arrays.asList("Bureau", "Maison"), rowTexts(wifis, R.id.wifiname));
+
+        // A fresh launch rebuilds the rows from storage, so it shows which networks were kept.
+        HomeActivity again = start(HomeActivity.class);
+        assertEquals(Arrays.asList("Bureau", "Maison"), rowTexts(again.findViewById(R.id.wifill), R.id.wifiname));
+    }
+
+    @Test
+    public void deletingTheFirstWifiRepeatedlyEmptiesTheList() {
+        storeWifi(app, "Bureau", "Garage", "Maison");
+        HomeActivity home = start(HomeActivity.class);
+        ViewGroup wifis = home.findViewById(R.id.wifill);
+        // Each click must act on the row now at the front, even after earlier rows are gone.
+        wifis.getChildAt(0).findViewById(R.id.removewifi).performClick();
+        assertEquals(2, PreferenceStore.getWifiNetworks(app).size());
+        assertEquals(Arrays.asList("Garage", "Maison"), rowTexts(wifis, R.id.wifiname));
+        wifis.getChildAt(0).findViewById(R.id.removewifi).performClick();
+        assertEquals(1, PreferenceStore.getWifiNetworks(app).size());
+        assertEquals(Collections.singletonList("Maison"), rowTexts(wifis, R.id.wifiname));
+        wifis.getChildAt(0).findViewById(R.id.removewifi).performClick();
+        assertTrue(PreferenceStore.getWifiNetworks(app).isEmpty());
+        assertEquals(0, wifis.getChildCount());
+    }
+
+    @Test
+    public void showsNoRowsWhenNoScheduleOrWifiIsStored() {
+        PreferenceStore.setSchedules(app, new ArrayList<Schedule>());
+        storeWifi(app);
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.schedulell)).getChildCount());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.wifill)).getChildCount());
     }
 
     @Test
